Photos given as file:// URIs come out sideways when their EXIF data says the camera was rotated. The MediaStore lookup returns nothing for such URIs, so the orientation stays 0. Such pictures should be turned upright too, as content URIs already are.

Today getCorrectlyOrientedImage takes its rotation from getOrientation. That method asks the ContentResolver for the MediaStore ORIENTATION column of the URI. For a content URI backed by the MediaStore this works. For a file:// URI the resolver has no provider to ask, so query probably returns null. getOrientation then returns 0, and the bitmap is only scaled, never rotated. A JPEG that a camera stored with its EXIF orientation tag set to "rotate 90" therefore shows up on its side. Profile pictures picked in the registration screen, the drawer and the tabs screen all go through this path.

For file URIs the orientation lives in the picture's EXIF header. The platform's android.media.ExifInterface reads it straight from a path, and Uri.getPath gives that path. I use the path constructor rather than the InputStream one, because the path constructor exists on every API level the app is likely to target. I branch on the scheme before the cursor query. That way content URIs keep exactly the MediaStore behaviour they have now, and no cursor is opened for a URI that cannot answer. Reading EXIF for content URIs as well would be a larger change that needs the stream constructor, and the MediaStore already covers them.

The EXIF tag holds codes rather than degrees, so a small helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else becomes 0, including the mirrored variants, since the caller only rotates and never flips. Missing tags fall back to ORIENTATION_NORMAL, which maps to 0. If ExifInterface throws IOException, the helper also returns 0, so an unreadable header degrades to today's behaviour rather than failing a picture that BitmapFactory decoded fine. The public Javadoc mentions only the MediaStore orientation, so it has to mention the EXIF case too.

Take a file:// JPEG whose EXIF orientation is 6 (ROTATE_90), 3000×4000, loaded with maxSide 150. Today the orientation is 0 and the result is a 150-tall-ish portrait image lying on its side. Afterwards the matrix gets a 90° rotation as well as the scale. A test should cover that case, a file URI without EXIF (still unrotated), and a content URI (still MediaStore-driven).

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,7 +52,8 @@
 
     /**
      * Loads the picture at photoUri with its longer side at most maxSide, turned upright by its
-     * MediaStore orientation. Throws IOException when the picture cannot be opened or decoded.
+     * MediaStore orientation, or by its EXIF orientation for file URIs. Throws IOException when
+     * the picture cannot be opened or decoded.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSide)
             throws IOException {
@@ -102,9 +104,37 @@
     }
 
     /**
-     * The picture's rotation in degrees from the MediaStore, or 0 when it has none.
+     * The rotation in degrees recorded in the EXIF data of the picture at path, or 0 when it has
+     * none or cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The picture's rotation in degrees, from its EXIF data for file URIs and from the MediaStore
+     * otherwise, or 0 when it has none.
      */
     private static int getOrientation(Context context, Uri photoUri) {
+        if ("file".equals(photoUri.getScheme())) {
+            return getExifOrientation(photoUri.getPath());
+        }
         Cursor cursor = context.getContentResolver().query(photoUri,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
         if (cursor == null) {
